Taps on the banner body and on either button all end in the same deep link callback, and nothing records which element was tapped. When a banner opens the wrong screen, especially with the buttons swapped, the cause is hard to trace. Each tap should leave a debug log entry naming the tapped element and its destination, without query parameters. Navigation must stay as it is.

LmsBanner hands every tap to openDeepLink, and the only thing that callback receives is the deep link string. The body handler calls it with uiModel.deepLink, and each button calls it with its own deepLink through mapBannerButtonUiModel. If the body and a button share a link, the resulting calls are identical. The swap controlled by changePositionButtons makes this worse, because the button a user describes as the first one may come from uiModel.buttonSecond, and no trace of that mapping exists at the moment of the tap.

I want the log entry to come from the click lambdas, since they are the last point where the tapped element is still known. Widening openDeepLink with a source argument would carry the same information, but it would change the signature that callers pass a lambda for, which is too much for a diagnostic. Logging in the composable body is also wrong: it runs again on recomposition, so it would produce repeated entries that say nothing about taps. So mapBannerButtonUiModel takes a tapSource string, and each of its four calls names both the model property and the slot it fills. A small helper, logBannerTap, keeps the message format in one place for the body and the buttons.

Take changePositionButtons set to true and a visible buttonSecond whose deepLink is app://courses/42?from=banner. Today a tap on it calls openDeepLink with that full string and leaves no record here. With the new lines, the log first gets "Tap on buttonSecond in first slot, deep link: app://courses/42", and then openDeepLink receives the same full string as before. With the flag false, the same model is reported as "buttonSecond in second slot". A tap on the body with the link app://home logs "Tap on banner body, deep link: app://home".

The query is cut because deep link parameters may carry user-specific values that don't belong in a log, while the part before the question mark is normally enough to recognise the destination. A link without a question mark is logged whole, since substringBefore returns the original string in that case. The entry is written before the callback runs, so it is there even if navigation throws. The null cases don't change: a banner without a deepLink still passes null as onBannerClick, and an absent or hidden button still maps to null, so neither can produce an entry.

A test should pin down that openDeepLink is called once per tap with the unshortened link, and that the logged source is right for both values of changePositionButtons. It should also check that a banner with a null deepLink still has no body click handler. Log comes from the Android platform, so any local JVM test that performs these clicks probably needs Log mocked or default return values enabled; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.solteza.peldeza.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -38,20 +39,23 @@
         foregroundImage = uiModel.foregroundImage,
         backgroundImageOutside = uiModel.isForegroundImageOutside,
         onBannerClick = uiModel.deepLink?.let { deepLink ->
-            { openDeepLink(deepLink) }
+            {
+                logBannerTap("banner body", deepLink)
+                openDeepLink(deepLink)
+            }
         },
         // The two buttons swap places when changePositionButtons is set
         buttonFirst = if (uiModel.changePositionButtons) {
             // For example, with the flag set and buttonSecond hidden, the first slot receives null
             // while buttonFirst's model moves to the second slot.
-            mapBannerButtonUiModel(uiModel.buttonSecond, openDeepLink)
+            mapBannerButtonUiModel(uiModel.buttonSecond, "buttonSecond in first slot", openDeepLink)
         } else {
-            mapBannerButtonUiModel(uiModel.buttonFirst, openDeepLink)
+            mapBannerButtonUiModel(uiModel.buttonFirst, "buttonFirst in first slot", openDeepLink)
         },
         buttonSecond = if (uiModel.changePositionButtons) {
-            mapBannerButtonUiModel(uiModel.buttonFirst, openDeepLink)
+            mapBannerButtonUiModel(uiModel.buttonFirst, "buttonFirst in second slot", openDeepLink)
         } else {
-            mapBannerButtonUiModel(uiModel.buttonSecond, openDeepLink)
+            mapBannerButtonUiModel(uiModel.buttonSecond, "buttonSecond in second slot", openDeepLink)
         },
         bannerButtonsType = uiModel.bannerButtonsType,
         badge = uiModel.badge,
@@ -60,18 +64,32 @@
     )
 }
 
+private const val LMS_BANNER_TAG = "LmsBanner"
+
+/**
+ * Records which part of the banner was tapped. The query is left out of the log because deep link
+ * parameters may carry user-specific values.
+ */
+private fun logBannerTap(tapSource: String, deepLink: String) {
+    Log.d(LMS_BANNER_TAG, "Tap on $tapSource, deep link: ${deepLink.substringBefore('?')}")
+}
+
 /**
  * Returns null when the model is null or isVisible is false, so DsBanner gets null for that slot.
  * Otherwise it builds a BannerButton whose click opens this button's own deepLink, taken from the
- * receiver inside run.
+ * receiver inside run. tapSource names the model and its slot in the log entry for that click.
  */
 private fun mapBannerButtonUiModel(
     bannerButtonUiModel: BannerButtonUiModel?,
+    tapSource: String,
     openDeepLink: (deepLink: String) -> Unit,
 ) = bannerButtonUiModel?.takeIf { it.isVisible }?.run {
     BannerButton(
         text = this.text,
-        onClick = { openDeepLink(this.deepLink) },
+        onClick = {
+            logBannerTap(tapSource, this.deepLink)
+            openDeepLink(this.deepLink)
+        },
         backgroundColor = this.backgroundColor,
         textColor = this.textColor,
         counter = this.counter,
